Every model lookup by base model carries its own copy of the same opening steps: find the model match xml, bail out if there is none, parse it, bail out if it is empty, then walk an untyped list with casts to pick the entries for that base model. The copies have to be kept in step by hand, and each new question about a model means another one. These steps should exist in one place, and the parsed entries should be properly typed. Lookup results, returned defaults, null handling and the regular log texts must stay as they are.

Seven lookups answer different questions about a base model, yet they all open the same way. Each declares size and matchItems, asks getXmlFilePath for a path, logs and returns its default when the path is empty, calls getXmlItemsList, logs and returns again when the list is empty, and only then loops. The part that differs, the actual question, is a condition or two at the bottom of each block. A reader has to compare the copies to find out whether they really agree.

The second source of noise is typing. getXmlItemsList is declared to return a raw List, so every read in a loop becomes a cast to Map followed by a cast to String. Yet addMatchItem already builds a Map<String, String>; the type is simply dropped at the list. If I carry List<Map<String, String>> through addMatchItem, matchList and the return type, the casts have no reason to exist.

The step worth centralising goes further than loading. In every loop the first test is that the entry's BaseModel equals the baseModel argument, and nothing is done with entries that fail it. So the shared step can hand back only the entries for that base model, in document order, and each lookup keeps just the conditions that make it distinct. A helper that merely loaded the list would leave the same comparison standing seven times.

I considered going one step further, to a single finder that takes arbitrary pairs of attribute and value. It would suit the two real name lookups and the platform check, but shouldCheckItemByXml compares entries with one another and the support check with a real model has three outcomes, so neither fits that shape. Filtering by base model is the largest piece all seven share, and I stop there.

An empty list is the natural way to report no file, no entries or no matching base model. The present code already gives each lookup the same answer in those three situations: false for the boolean ones, Values.STRING_NOT_SUPPORT for the string ones. A loop over an empty list falls through to exactly that final return, so the early returns disappear without a new case to handle.

The log texts need some care. Five lookups report an empty file with the words "There is no item in xml file: " and the path, while both support checks name the item and put the path in parentheses. I want both wordings to survive, so the shared code takes the text that goes before and after the path, and two thin wrappers supply it. Testing the item for null to choose the wording would be shorter, but a caller passing a null item to a support check would then get the other message.

Null arguments are the easiest thing to change by accident. Today a null baseModel throws only once there is at least one entry to compare; with no file or an empty one the default comes back quietly. In the shared step the comparison sits in the loop after both of those checks, so that remains true. A null mobileData, pstnValue or platformName still throws only when an entry for the base model is reached, because the loops evaluate those conditions in the same order and still stop at the first match.

Take a file with two entries for base model X, the first with MobileData "1" and PSTN "1", the second with MobileData "1" and PSTN "0". Calling the three-argument getModelRealNameByXml with X, "1" and "0" today skips the first entry on PSTN and returns the second entry's RealModel. Afterwards both entries are in the filtered list, the first fails on PSTN again and the second is returned. With PSTN "2" neither matches, and Values.STRING_NOT_SUPPORT comes back before and after.

On the same file, shouldCheckItemByXml for X and the PSTN key sets refString to "1" on the first entry, compares "0" against it on the second and returns true. The new loop takes the same steps. I also leave its odd corner alone: if the first value is an empty string, refString is still empty on the next entry, is overwritten by that entry's value and so compares equal to it. Values "" and "1" therefore still give false. Whether that is desirable is a separate question, and a restructuring should not settle it silently.

getModelMatchItemCommonByXml only ever answers from the first entry for the base model. Once the list is filtered, that is simply the element at index 0, so I read it directly instead of writing a loop that always returns on its first pass. A null value for a missing attribute still reaches the caller as null and is not turned into the not-support string, because the size test looks at the entries and not at the value.

The support check with a real model is the one place where falling through would not be harmless. With no file it now logs once and returns false. If an empty list were allowed to run past the loop, isMatchedRealModel would still be false, and that flag probably leads on to the base-model-only check, which would load everything again and log the same message a second time. So I return false right after the load when the list is empty. A file without the given base model takes that exit too, and there the answer can only be false, as no entry exists that could support the item.

One message does change, and only inside a DEBUG block. The line in shouldCheckItemByXml starts with the loop index, which is the entry's position in the whole file. After filtering, an index would count only the entries of one base model and would mislead anyone matching it against the xml, so I drop it and keep baseModel and refString. The regular messages keep their wording, including the lookup name in front, which each lookup, or the wrapper for the support checks, passes in for that purpose.

I leave the cost per query as it is. Each lookup still reads and parses the file afresh, and the comment saying so moves to the place where it happens. Holding on to parsed entries would change when an edited file takes effect, which is behaviour somebody may depend on and has nothing to do with the repetition. The filtered list holds references to the same maps, so the extra allocation is small beside a parse.

Tests should pin results and not structure. A small xml with two entries for one base model and one for another covers most of it: first match wins, entries of the other base model never leak in, and differing values are detected while equal or jointly missing ones are not. I would add a real model that exists without support beside a supporting sibling, a real model that is absent, a file with no Group, and no file at all, each checked against every lookup's default. The empty-then-"1" case belongs there too, as a record of present behaviour.

@@ -168,7 +168,7 @@
      * Attributes missing from the XML are stored as null values. Later get(item) calls therefore
      * see null both for a missing attribute and for an unknown item key.
      */
-    private static void addMatchItem(List<Map> retArray, MatchItems item) {
+    private static void addMatchItem(List<Map<String, String>> retArray, MatchItems item) {
         Map<String, String> map = new HashMap<String, String>();
         if (DEBUG) {
             String printStr = "Real Model: " + item.realModel + "; Mobile data: " + item.mobileDataSupport + "; PSTN: " + item.PSTNSupport;
@@ -223,12 +223,12 @@
      * A parse error partway through gives the maps completed before the error, because the
      * exception is caught and matchList is still returned.
      */
-    private static List getXmlItemsList(String filePath) {
+    private static List<Map<String, String>> getXmlItemsList(String filePath) {
         if (filePath == null) {
             Log.w(TAG, "getXmlItemsList filePath is null.");
             return null;
         }
-        List<Map> matchList = new ArrayList<Map>();
+        List<Map<String, String>> matchList = new ArrayList<Map<String, String>>();
         XmlPullParser pullParser = null;
         FileInputStream mFileInputStream = null;
         try {
@@ -297,6 +297,53 @@
     }
 
     /**
+     * Entries for baseModel as used by the general lookups. caller is the lookup name that is
+     * written in front of the log text.
+     */
+    private static List<Map<String, String>> getBaseModelItems(String caller, String baseModel) {
+        return getBaseModelItems(caller, baseModel, "There is no item in xml file: ", "");
+    }
+
+    /**
+     * Entries for baseModel as used by the support checks, whose log text also names the item.
+     */
+    private static List<Map<String, String>> getSupportCheckItems(String baseModel, String item) {
+        return getBaseModelItems("isItemSupportCheckByXml", baseModel,
+                "There is no item(" + item + ") in xml file(", ")");
+    }
+
+    /**
+     * Shared first step of every lookup: resolves the xml file, parses it and returns the entries
+     * whose BaseModel equals baseModel, in document order. The result is never null. It is empty
+     * when there is no file, when the file has no entries, or when no entry matches. emptyPrefix
+     * and emptySuffix enclose the file path in the message logged for a file without entries.
+     */
+    private static List<Map<String, String>> getBaseModelItems(String caller, String baseModel,
+            String emptyPrefix, String emptySuffix) {
+        List<Map<String, String>> baseModelItems = new ArrayList<Map<String, String>>();
+        String xmlFilePath = getXmlFilePath();
+        if (xmlFilePath == null || "".equals(xmlFilePath)) {
+            Log.d(TAG, caller + " --> Do not have any model match xml file.");
+            return baseModelItems;
+        }
+        // The file is reparsed on every call, so the cost grows with file size and with how often
+        // the lookups run.
+        List<Map<String, String>> matchItems = getXmlItemsList(xmlFilePath);
+        if (matchItems == null || matchItems.size() == 0) {
+            Log.d(TAG, caller + " --> " + emptyPrefix + xmlFilePath + emptySuffix);
+            return baseModelItems;
+        }
+        for (Map<String, String> matchItem : matchItems) {
+            // baseModel must be non-null or this throws NullPointerException. Entries without a
+            // BaseModel attribute hold null and never match.
+            if (baseModel.equals(matchItem.get(MODEL_MATCH_LABLE_BASEMODEL))) {
+                baseModelItems.add(matchItem);
+            }
+        }
+        return baseModelItems;
+    }
+
+    /**
      * Returns true when two entries with the given baseModel hold different values for item.
      * Example: entries (BaseModel X, PSTN "1") and (BaseModel X, PSTN "0"). The first sets
      * refString to "1", the second compares "0" with "1" and returns true. A baseModel with a
@@ -306,41 +353,22 @@
         if (DEBUG) {
             Log.d(TAG, "shouldCheckItemByXml item = " + item);
         }
-        int size = 0;
         String refString = "";
-        List matchItems = new ArrayList<Map>();
-        String xmlFilePath = getXmlFilePath();
-        if (xmlFilePath == null || "".equals(xmlFilePath)) {
-            Log.d(TAG, "shouldCheckItemByXml --> Do not have any model match xml file.");
-            return false;
-        }
-        // The file is reparsed on every call, so the cost grows with file size and with how often
-        // the check runs.
-        matchItems = getXmlItemsList(xmlFilePath);
-        if (matchItems == null || matchItems.size() == 0) {
-            Log.d(TAG, "shouldCheckItemByXml --> There is no item in xml file: " + xmlFilePath);
-            return false;
-        }
-        size = matchItems.size();
-        for (int i = 0; i < size; i++) {
-            // baseModel must be non-null or this throws NullPointerException. Entries without a
-            // BaseModel attribute hold null and never match.
-            if (baseModel.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_BASEMODEL))) {
-                if (DEBUG) {
-                    Log.d(TAG, i + " baseModel = " + baseModel + "; refString = " + refString);
-                }
-                // refString is only set while it is still "". If the first matching entry's value
-                // is null, refString stays null and later values are compared against null. If
-                // that value is "", the next match overwrites refString with its own value and so
-                // compares equal to itself.
-                if ("".equals(refString)) {
-                    refString = (String) ((Map) matchItems.get(i)).get(item);
-                }
-                // TextUtils.equals treats two nulls as equal, so entries that all omit the
-                // attribute are not reported as differing.
-                if (!TextUtils.equals(refString, (String) ((Map) matchItems.get(i)).get(item))) {
-                    return true;
-                }
+        for (Map<String, String> matchItem : getBaseModelItems("shouldCheckItemByXml", baseModel)) {
+            if (DEBUG) {
+                Log.d(TAG, "baseModel = " + baseModel + "; refString = " + refString);
+            }
+            // refString is only set while it is still "". If the first matching entry's value
+            // is null, refString stays null and later values are compared against null. If
+            // that value is "", the next match overwrites refString with its own value and so
+            // compares equal to itself.
+            if ("".equals(refString)) {
+                refString = matchItem.get(item);
+            }
+            // TextUtils.equals treats two nulls as equal, so entries that all omit the
+            // attribute are not reported as differing.
+            if (!TextUtils.equals(refString, matchItem.get(item))) {
+                return true;
             }
         }
         return false;
@@ -355,30 +383,15 @@
         if (DEBUG) {
             Log.d(TAG, "getModelMatchItemCommonByXml item = " + item);
         }
-        int size = 0;
-        List matchItems = new ArrayList<Map>();
-        String xmlFilePath = getXmlFilePath();
         String retString = Values.STRING_NOT_SUPPORT;
-        if (xmlFilePath == null || "".equals(xmlFilePath)) {
-            Log.d(TAG, "getModelMatchItemCommonByXml --> Do not have any model match xml file.");
-            return retString;
-        }
-
-        matchItems = getXmlItemsList(xmlFilePath);
-        if (matchItems == null || matchItems.size() == 0) {
-            Log.d(TAG, "getModelMatchItemCommonByXml --> There is no item in xml file: " + xmlFilePath);
-            return retString;
-        }
-        size = matchItems.size();
-        for (int i = 0; i < size; i++) {
-            if (baseModel.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_BASEMODEL))) {
-                if (DEBUG) {
-                    Log.d(TAG, "baseModel = " + baseModel + "; retString = " + retString);
-                }
-                // Later entries with the same BaseModel are never consulted, so the order of
-                // Groups in the file decides the answer.
-                return (String) ((Map) matchItems.get(i)).get(item);
-            }
+        List<Map<String, String>> baseModelItems = getBaseModelItems("getModelMatchItemCommonByXml", baseModel);
+        if (baseModelItems.size() > 0) {
+            if (DEBUG) {
+                Log.d(TAG, "baseModel = " + baseModel + "; retString = " + retString);
+            }
+            // Later entries with the same BaseModel are never consulted, so the order of
+            // Groups in the file decides the answer.
+            return baseModelItems.get(0).get(item);
         }
         return retString;
     }
@@ -393,30 +406,15 @@
         if (DEBUG) {
             Log.d(TAG, "getModelRealNameByXml mobileData = " + mobileData + "; pstnValue = " + pstnValue);
         }
-        int size = 0;
-        List matchItems = new ArrayList<Map>();
-        String xmlFilePath = getXmlFilePath();
         String retString = Values.STRING_NOT_SUPPORT;
-        if (xmlFilePath == null || "".equals(xmlFilePath)) {
-            Log.d(TAG, "getModelRealNameByXml --> Do not have any model match xml file.");
-            return retString;
-        }
-
-        matchItems = getXmlItemsList(xmlFilePath);
-        if (matchItems == null || matchItems.size() == 0) {
-            Log.d(TAG, "getModelRealNameByXml --> There is no item in xml file: " + xmlFilePath);
-            return retString;
-        }
-        size = matchItems.size();
-        for (int i = 0; i < size; i++) {
-            if ((baseModel.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_BASEMODEL)))
-                    && mobileData.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_MOBILEDATASUPPORT))
-                    && pstnValue.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_PSTNSUPPORT))) {
+        for (Map<String, String> matchItem : getBaseModelItems("getModelRealNameByXml", baseModel)) {
+            if (mobileData.equals(matchItem.get(MODEL_MATCH_LABLE_MOBILEDATASUPPORT))
+                    && pstnValue.equals(matchItem.get(MODEL_MATCH_LABLE_PSTNSUPPORT))) {
                 if (DEBUG) {
                     Log.d(TAG, "baseModel = " + baseModel + "; retString = " + retString);
                 }
                 // The returned RealModel is null if the matching Group has no RealModel attribute.
-                return (String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_REALMODEL);
+                return matchItem.get(MODEL_MATCH_LABLE_REALMODEL);
             }
         }
         return retString;
@@ -431,30 +429,15 @@
         if (DEBUG) {
             Log.d(TAG, "getModelRealNameByXml mobileData = " + mobileData + "; pstnValue = " + pstnValue + "; dualDisplayValue = " + dualDisplayValue);
         }
-        int size = 0;
-        List matchItems = new ArrayList<Map>();
-        String xmlFilePath = getXmlFilePath();
         String retString = Values.STRING_NOT_SUPPORT;
-        if (xmlFilePath == null || "".equals(xmlFilePath)) {
-            Log.d(TAG, "getModelRealNameByXml --> Do not have any model match xml file.");
-            return retString;
-        }
-
-        matchItems = getXmlItemsList(xmlFilePath);
-        if (matchItems == null || matchItems.size() == 0) {
-            Log.d(TAG, "getModelRealNameByXml --> There is no item in xml file: " + xmlFilePath);
-            return retString;
-        }
-        size = matchItems.size();
-        for (int i = 0; i < size; i++) {
-            if ((baseModel.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_BASEMODEL)))
-                    && mobileData.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_MOBILEDATASUPPORT))
-                    && pstnValue.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_PSTNSUPPORT))
-                    && dualDisplayValue.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_DUALDISPLAYSUPPORT)) ) {
+        for (Map<String, String> matchItem : getBaseModelItems("getModelRealNameByXml", baseModel)) {
+            if (mobileData.equals(matchItem.get(MODEL_MATCH_LABLE_MOBILEDATASUPPORT))
+                    && pstnValue.equals(matchItem.get(MODEL_MATCH_LABLE_PSTNSUPPORT))
+                    && dualDisplayValue.equals(matchItem.get(MODEL_MATCH_LABLE_DUALDISPLAYSUPPORT))) {
                 if (DEBUG) {
                     Log.d(TAG, "baseModel = " + baseModel + "; retString = " + retString);
                 }
-                return (String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_REALMODEL);
+                return matchItem.get(MODEL_MATCH_LABLE_REALMODEL);
             }
         }
         return retString;
@@ -469,23 +452,8 @@
         if (DEBUG) {
             Log.d(TAG, "isItemSupportCheckByXml item = " + item);
         }
-        int size = 0;
-        List matchItems = new ArrayList<Map>();
-        String xmlFilePath = getXmlFilePath();
-        if (xmlFilePath == null || "".equals(xmlFilePath)) {
-            Log.d(TAG, "isItemSupportCheckByXml --> Do not have any model match xml file.");
-            return false;
-        }
-
-        matchItems = getXmlItemsList(xmlFilePath);
-        if (matchItems == null || matchItems.size() == 0) {
-            Log.d(TAG, "isItemSupportCheckByXml --> There is no item(" +item+ ") in xml file(" + xmlFilePath + ")");
-            return false;
-        }
-        size = matchItems.size();
-        for (int i = 0; i < size; i++) {
-            if (baseModel.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_BASEMODEL))
-                    && Values.STRING_SUPPORT.equals((String) ((Map) matchItems.get(i)).get(item))) {
+        for (Map<String, String> matchItem : getSupportCheckItems(baseModel, item)) {
+            if (Values.STRING_SUPPORT.equals(matchItem.get(item))) {
                 return true;
             }
         }
@@ -502,28 +470,18 @@
         if (DEBUG) {
             Log.d(TAG, "isItemSupportCheckByXml item = " + item);
         }
-        int size = 0;
-        List matchItems = new ArrayList<Map>();
         if (real_model == null || "".equals(real_model)) {
             return isItemSupportCheckByXml(baseModel, item);
         }
-        String xmlFilePath = getXmlFilePath();
+        List<Map<String, String>> baseModelItems = getSupportCheckItems(baseModel, item);
+        // Without any entry for the base model there is nothing to fall back to either.
+        if (baseModelItems.size() == 0) {
+            return false;
+        }
         boolean isMatchedRealModel = false;
-        if (xmlFilePath == null || "".equals(xmlFilePath)) {
-            Log.d(TAG, "isItemSupportCheckByXml --> Do not have any model match xml file.");
-            return false;
-        }
-
-        matchItems = getXmlItemsList(xmlFilePath);
-        if (matchItems == null || matchItems.size() == 0) {
-            Log.d(TAG, "isItemSupportCheckByXml --> There is no item(" +item+ ") in xml file(" + xmlFilePath + ")");
-            return false;
-        }
-        size = matchItems.size();
-        for (int i = 0; i < size; i++) {
-            if (baseModel.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_BASEMODEL))
-                    && real_model.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_REALMODEL))) {
-                if (Values.STRING_SUPPORT.equals((String) ((Map) matchItems.get(i)).get(item))) {
+        for (Map<String, String> matchItem : baseModelItems) {
+            if (real_model.equals(matchItem.get(MODEL_MATCH_LABLE_REALMODEL))) {
+                if (Values.STRING_SUPPORT.equals(matchItem.get(item))) {
                     return true;
                 }
                 else {
@@ -552,23 +510,8 @@
         if (DEBUG) {
             Log.d(TAG, "isOnPosMachineByXml platformName = " + platformName);
         }
-        int size = 0;
-        List matchItems = new ArrayList<Map>();
-        String xmlFilePath = getXmlFilePath();
-        if (xmlFilePath == null || "".equals(xmlFilePath)) {
-            Log.d(TAG, "isOnPosMachineByXml --> Do not have any model match xml file.");
-            return false;
-        }
-
-        matchItems = getXmlItemsList(xmlFilePath);
-        if (matchItems == null || matchItems.size() == 0) {
-            Log.d(TAG, "isOnPosMachineByXml --> There is no item in xml file: " + xmlFilePath);
-            return false;
-        }
-        size = matchItems.size();
-        for (int i = 0; i < size; i++) {
-            if ((baseModel.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_BASEMODEL)))
-                && (platformName.equals((String) ((Map) matchItems.get(i)).get(MODEL_MATCH_LABLE_PLATFORMNAME)))) {
+        for (Map<String, String> matchItem : getBaseModelItems("isOnPosMachineByXml", baseModel)) {
+            if (platformName.equals(matchItem.get(MODEL_MATCH_LABLE_PLATFORMNAME))) {
                 return true;
             }
         }
